Deleting an item from the inventory happens the moment "Delete Item" is pressed. There is no chance to back out, and the file is rewritten immediately. The dropdown shows only item names, so a misclick or two entries with similar names can remove the wrong item for good.

Before anything is removed, the window should ask the user to confirm. The prompt should show enough of the chosen item to identify it: its name, category, quantity with units, and expiry date. Declining or closing the prompt must leave the list, the dropdown and the user file untouched.

Today the action listener on `deleteButton` reads the selected index and name from `itemsComboBox`. If the index is not -1, it removes the entry from `items`, asks `ItemsFileEditor` to remove the item by name from the user file, shows "Item deleted successfully!" and removes the entry from the dropdown. Nothing stands between the click and the permanent change to the file. The dropdown is built only from `getName()`, so the user picks an item by its name alone and sees nothing else about it before it is gone.

I want a confirmation step that names what is about to be deleted. A plain "Are you sure?" would be cheap, but it does not help with the real ambiguity: the same product bought twice, or two names that differ only slightly. The prompt should show the fields that tell entries apart. Those are the category, the quantity with its units, and the expiry date.

The awkward part is getting those fields. The file builds `InventoryEntry` objects, but the only accessor it uses is `getName()`. I would rather not assume what other getters the class offers. The values are already sitting in local variables inside `readInventoryFromFile` at the moment each entry is created. So I keep a second list, `itemSummaries`, with one ready-made description per entry. Each summary is appended right after `inventoryList.add(item)`, which keeps it at the same position as its entry.

The ordering argument already in the listener then extends to three collections: `items`, the summaries and the dropdown share one order. That means the selected index picks the right summary, and the same index removes it afterwards. If a line throws `NumberFormatException` partway through parsing, the exception fires before either `add`, so the two lists cannot drift apart.

The field is initialised at its declaration. The constructor calls `readInventoryFromFile` right after setting up the frame, and field initialisers run before the constructor body, so the list exists before anything is appended to it.

In the listener, the confirmation goes inside the `selectedIndex != -1` branch, after the index and name are captured and before `items.remove`. It is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. Any answer other than YES_OPTION returns from the lambda without touching anything, and that includes CLOSED_OPTION when the user closes the dialog with the window button. A return is the simplest way to express "nothing happens". On YES, the existing steps run unchanged, plus `itemSummaries.remove(selectedIndex)` next to `items.remove(selectedIndex)`. The file is still updated by the name captured before the list changed, and the success message text stays the same. The no-items path returns from the constructor before the listener is attached, so it needs nothing new. The class comment and the ordering comment in the listener both have to mention the new step so they stay true.

Take a line such as "Name: Milk; Category: Dairy; Quantity: 2; Units: Numbers; Expiry Date: 2024-05-01; Entry Date: 2024-04-20; Usage: 1; Frequency: Daily". Today, selecting Milk and pressing the button removes it from the list, the dropdown and the file at once. With the change, the summary for that line is "Name: Milk", "Category: Dairy", "Quantity: 2 Numbers" and "Expiry Date: 2024-05-01" on separate lines. The dialog shows "Delete this item?" followed by that summary. Pressing No keeps Milk in the dropdown, in `items` and in the file. Pressing Yes behaves exactly as the button does today.

This is a visible change for anything that drives the window programmatically. The existing UI test opens this window, and if it clicks "Delete Item" it will now meet a confirm dialog it has to answer. That test probably needs to choose Yes before it looks for the success message. A new test should pin down two things. First, answering No leaves the dropdown item count and the user file unchanged. Second, answering Yes on the second of two items removes exactly that one, which confirms that the summaries stay aligned with the dropdown after a removal.

@@ -11,13 +11,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Lists the current user's items by name and deletes the selected one from the in-memory list, the
- * dropdown and the user file.
+ * Lists the current user's items by name and, after the user confirms in a dialog that shows the
+ * item's details, deletes the selected one from the in-memory list, the dropdown and the user file.
  */
 public class DeleteInventoryItem extends JFrame {
     private JComboBox<String> itemsComboBox; // for selecting the item to delete
     private JButton deleteButton; // Button for deleting selected items
     private List<InventoryEntry> items; // The list contains the items for a current user
+    // Short descriptions shown when confirming a delete, kept in the same order as items
+    private List<String> itemSummaries = new ArrayList<>();
 
     // Constructor of the class, contains all the elements used for Deleting items
     public DeleteInventoryItem(String delUserName) {
@@ -63,14 +65,25 @@
 
         // adds code for deleting the item after the delete button is pressed.
         deleteButton.addActionListener(e -> {
-            // The index and the name are both captured before anything is removed. The list and
-            // the dropdown share one order, so the same index removes the matching entry from
-            // each.
+            // The index and the name are both captured before anything is removed. The list, the
+            // summaries and the dropdown share one order, so the same index selects and removes
+            // the matching entry from each.
             int selectedIndex = itemsComboBox.getSelectedIndex();
             String selectedItemName = (String) itemsComboBox.getSelectedItem();
 
             if (selectedIndex != -1) {
+                // Ask the user to confirm before anything is removed, showing enough of the entry
+                // to tell it apart from items with the same or a similar name.
+                String message = "Delete this item?\n\n" + itemSummaries.get(selectedIndex);
+                int choice = JOptionPane.showConfirmDialog(this, message, "Confirm Delete",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                // Declining or closing the dialog leaves the list, dropdown and file untouched
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
                 items.remove(selectedIndex);
+                itemSummaries.remove(selectedIndex);
 
                 // uses the methods in ItemsFileEditor to delete the item from a user file
                 ItemsFileEditor itemsFileEditor = new ItemsFileEditor(delUserName);
@@ -121,6 +134,11 @@
                     InventoryEntry item = new InventoryEntry(name, category, quantity, units, expiryDate, entryDate,
                             usageValue, usageFreq);
                     inventoryList.add(item);
+
+                    // Keep a short description of the item for the delete confirmation, at the
+                    // same position as the entry in the list
+                    itemSummaries.add("Name: " + name + "\nCategory: " + category + "\nQuantity: " + quantity + " "
+                            + units + "\nExpiry Date: " + expiryDate);
                 }
             }
         } catch (IOException | NumberFormatException e) {
